The bookmarks screen tests count rows but never look at what a row shows. A second page that repeats part of the first, rows in the wrong order further down, or rows left stale after a deletion could all pass as long as the total is right. The tests should check that the bookmarks appear newest first, including across more than two pages, and that exactly the right ones remain on screen after a deletion. They should also cover leaving edit mode with a row still selected, which must delete nothing.

The tests for this screen learn about the list almost entirely through numbers. The waiting helper polls until the adapter reports a given row count, and its failure message speaks only of how many rows were expected and how many are there. That is a good way to wait for a background load, but it says nothing about which bookmark sits in which row.

The deletion test shows the gap well. It scrolls to position 10, waits for 13 rows, and its comment explains the sum: 12 bookmarks plus the footer. Suppose the second page were read from the wrong offset and brought two bookmarks that are already listed. The adapter would still hold 12 bookmark rows and a footer, the wait would still be satisfied, and the two oldest bookmarks would simply never appear.

Order is covered only by implication. The comment on the bookmark helper says that the deletion test relies on the newest coming first, with rows 0 and 1 being bm-11 and bm-10. Because the test later asks storage whether a selected item such as bm-10 is gone, a wrong order at the very top would probably surface there. Rows further down have no such check, and the failure, when it came, would point at deletion and not at ordering.

The end of that test has the same weakness. It establishes that bm-10 is no longer a favourite, that the delete bar is gone and that the adapter has left edit mode. None of this looks at the screen. Rows that kept the old text after the adapter shrank would go unnoticed, although that is exactly what a reader of the screen would complain about.

So I want one helper that takes the expected bookmark numbers from the top down and checks the rows against them. The numbers are the natural vocabulary here, since ids such as bm-03 are already built from them. A call with 2, 1, 0 reads as the screen does, and a varargs parameter lets a short list be written inline while a long one is passed as an array.

I consider asking storage for its contents in order. That would be simpler, but it tests the query and not the screen, and a mistake in how pages are appended to the adapter would slip through again. Reading the adapter's items has a similar limit and would also tie the tests to its internals. The title in the laid-out row is what a user sees, so that is what I compare.

To find the title I prefer the platform's own text search on a view to a particular view id. The row layout probably depends on the display type, and the test has no need to know which id carries the title. The row presumably shows the title in an ordinary TextView, which the search handles. The search does require the text to be visible within the row, which suits the purpose.

That search matches on containment, which matters with these numbers. Looking for "Bookmarked recipe 1" also finds a row that says "Bookmarked recipe 11". Left alone, the check would accept row 0 of a 12-bookmark list as bookmark 1. I therefore filter the found views and accept only one whose whole text equals the wanted title. With that filter, bookmark 1 expected against a row showing 11 fails, and 11 against 11 passes.

A RecyclerView keeps views only for rows near the visible area, so the helper has to scroll to each position and let the main looper run before it asks for the holder. If there is still no holder, an assertion naming the row is clearer than a null pointer exception. This moves the list as a side effect. In the deletion test I check the top two rows before the existing scroll back to position 0, so the clicks that follow still start from the top.

For the deletion test the values are then explicit. Before the selection, rows 0 and 1 must show recipes 11 and 10. After the deletion the rows must show 9 down to 0. Under the present lines a row 0 still reading recipe 11 at that point would pass; under the new ones it fails with a message saying that row 0 should show "Bookmarked recipe 9". All the existing assertions stay, because they cover storage, the bar's window and edit mode, which the row check does not.

Two pages are also a thin sample for paging, since the second one is the last. I add a case with 25 bookmarks, which should go through 11, 21 and 26 rows as the footer is reached at positions 10 and 20. The middle page is a full one that has to be followed by another load, and the expected titles run from 24 at the top to 0 in row 24. A page that is skipped, repeated or put in the wrong place breaks that sequence.

The intermediate wait for 21 rows is deliberate. It shows that the second load brings one page and not everything that is left. It does assume that the footer moves out of view once those rows arrive, so that the third load waits for the next scroll. The existing case makes the same kind of assumption when it scrolls to the footer to get its second page, so I am comfortable with it.

The other missing case is a selection that is abandoned. With 3 bookmarks listed, a long press on row 0 enters edit mode, one click on row 1 selects it, and the bar should read ": 1". Pressing back must remove the bar and leave four rows, recipes 2, 1 and 0 plus the footer, with 3 bookmarks still in storage. Checking the selection count first matters, because otherwise the case could pass without anything ever having been selected.

What remains is small. ArrayList has to be imported, because the platform search fills one. The comment on the bookmark helper should say that row order rests on the distinct add times in general, not just for deletion, and that the title carries the number the row check looks for. The opening comment of the file should mention the new helper and the order of the rows. The screen itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Exercises NewsCollectActivity over bookmarks written straight into NewsStorage. setUp starts the
  * SDK in normal mode and gives AppContext the application, reusing an existing instance when there
  * is one. Helper methods add numbered bookmarks and poll the list until its adapter reaches a row
- * count. Others find the delete bar among the windows the shadow WindowManager holds, and drive a
- * finger swipe across the slidable panel. The tests cover paging, edit mode and deletion,
+ * count. One checks which bookmarks the rows show, from the top down. Others find the delete bar
+ * among the windows the shadow WindowManager holds, and drive a finger swipe across the slidable
+ * panel. The tests cover paging, the order of the rows, edit mode and deletion,
  * recreation, the stored fields of a parsed item, back presses, the empty page and swipe-to-close.
  */
 package com.cmcm.onews.collect;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import news.aggregator.food.R;
@@ -65,8 +67,9 @@
 
     /**
      * Ids are zero-padded to two digits, e.g. i = 3 gives "bm-03". The 2 ms pause gives each
-     * bookmark a distinct add time. The deletion test relies on the newest coming first: rows 0
-     * and 1 are bm-11 and bm-10.
+     * bookmark a distinct add time, which the order of the rows rests on. The newest comes first:
+     * of 12 bookmarks, rows 0 and 1 are bm-11 and bm-10. The title ends in the plain number, which
+     * is what assertRowsShow looks for.
      */
     private static void bookmark(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
@@ -96,6 +99,37 @@
     }
 
     /**
+     * Checks that the rows from the top down show the bookmarks with the given numbers, e.g. 2, 1, 0
+     * for bm-02, bm-01 and bm-00. The list holds views only for the rows near the visible part, so
+     * each row is scrolled to first; the list is left at the last row checked.
+     */
+    private static void assertRowsShow(RecyclerView list, int... numbers) {
+        for (int row = 0; row < numbers.length; row++) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertTrue("row " + row + " is laid out", holder != null);
+            String title = "Bookmarked recipe " + numbers[row];
+            assertTrue("row " + row + " shows " + title, showsText(holder.itemView, title));
+        }
+    }
+
+    /**
+     * The platform's search also finds views that merely contain the text, so "recipe 1" would
+     * match "recipe 11"; only a view with exactly this text counts.
+     */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The delete bar sits in its own window rather than in the activity's view tree, so it is
      * found through the window manager's views; null means it is not showing.
      */
@@ -121,6 +155,8 @@
         // 12 bookmarks plus the footer gives 13 rows.
         list.scrollToPosition(10);
         waitForCount(list, 13);
+        // The two newest are on top; these are the rows selected below.
+        assertRowsShow(list, 11, 10);
         // Scrolling back to the top gives rows 0 and 1 view holders again, for the clicks below.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +183,51 @@
         // After deleting, the bar's window is removed and the adapter leaves edit mode.
         assertTrue(deleteBar(app) == null);
         assertFalse(((CollectAdapter) list.getAdapter()).isEditMode());
+        // The rows on screen moved up as well: the ten left are shown, still newest first.
+        assertRowsShow(list, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+    }
+
+    @Test
+    public void threePagesFollowOneAnotherNewestFirst() throws Exception {
+        bookmark(25);
+        NewsCollectActivity activity = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Two full pages of ten and a last one of five, each time with the footer as one more row.
+        waitForCount(list, 11);
+        list.scrollToPosition(10);
+        waitForCount(list, 21);
+        list.scrollToPosition(20);
+        waitForCount(list, 26);
+
+        // No bookmark is skipped, repeated or out of place where one page meets the next.
+        int[] numbers = new int[25];
+        for (int row = 0; row < numbers.length; row++) {
+            numbers[row] = 24 - row;
+        }
+        assertRowsShow(list, numbers);
+    }
+
+    @Test
+    public void leavingEditModeWithASelectionDeletesNothing() throws Exception {
+        bookmark(3);
+        NewsCollectActivity activity = Robolectric.buildActivity(NewsCollectActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // Three bookmarks plus the footer.
+        waitForCount(list, 4);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View bar = deleteBar(app);
+        assertTrue("the delete bar shows", bar != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One row really is selected when edit mode is left.
+        assertEquals(": 1", ((TextView) bar.findViewById(R.id.select_count_tv)).getText().toString());
+
+        activity.findViewById(R.id.common_back).performClick();
+        assertTrue(deleteBar(app) == null);
+        waitForCount(list, 4);
+        assertRowsShow(list, 2, 1, 0);
+        assertEquals(3, NewsStorage.getInstance().getCollectCount());
     }
 
     @Test
